Every late fee bill the job saves announces itself twice: one message event and one push notification event, with no way to choose. An administrator who reruns the job to catch up, or who wants only one channel for late fees, cannot stop the other without switching off that event for everything else that uses it. Let the job data of the job or trigger turn each event off separately, through the keys sendBillMessage and sendPushNotification set to false. Schedules that set neither key must keep raising both events as they do today.

The end of the run walks through the ids of the saved late fee bills and, for every id other than 0, calls processEvent twice: first with MSG_MANUAL_BILL_GENERATION, then with LATE_BILL_CREATION_PUSH_NOTIFICATION. The only condition in that loop is the check on the id. Nothing about the schedule that started the run has a say, so a quiet catch-up run and an ordinary run are equally loud for whoever receives these events.

That matters more here than for most bills. A late fee job probably runs again and again over the same overdue bills, so the same family may well hear about it repeatedly, on two channels each time. The first event name also speaks of manual bill generation, which suggests that the event is shared with other billing work. Turning it off where events are configured would then probably silence those other uses too, so the choice belongs with this job and not with the event.

Quartz already offers a place for such a choice. The execution context handed to the job carries a merged job data map, in which values on the trigger override values on the job detail. Reading the two keys from there allows a standing preference on the job and a different one on a single catch-up trigger, with no new table, property file or service call. A constant in the class would need a rebuild for each change of mind, and a single flag for both events would not serve someone who wants to keep the message and lose only the push. Two independent keys cover every combination.

The default has to be that events are sent. Existing schedules know nothing of these keys, and a missing key must not quietly stop announcements. For the same reason I treat only the value false as a refusal, ignoring case and surrounding blanks. A typing slip such as "flase" then leaves the event on, which is the behaviour people have now, whereas a plain Boolean.parseBoolean would read every unknown word as false and mute the event. Job data may hold a real Boolean or a string, depending on how the schedule was set up, so comparing the text of the value handles both without a cast that could fail.

Take a saved bill with id 4711 and a trigger whose job data holds sendPushNotification as "false" and nothing for the other key. Under the present lines the job data is not consulted in the loop, and both events go out with 4711 as their only context value. Under the new lines the message key is absent and counts as on, the push key counts as off, and only MSG_MANUAL_BILL_GENERATION is processed for 4711. With no keys at all, both calls happen in the same order and with the same context value as before. An id of 0 still raises nothing, whatever the keys say.

I read both settings once, just before the loop, so all bills of one run are treated alike. Reading them cannot stop the run over an odd value, because the helper only tests for null and compares text. If both keys are false, the loop simply passes over the ids. The keys affect announcements only; they are consulted nowhere but around the two processEvent calls, so they have no bearing on which bills are saved or cancelled.

Two comments become untrue and have to follow. The file header says each saved bill raises a message event and a push notification event, and the comment in the loop says every bill with a non-zero id gets both. Each should now mention that job data can turn either one off. The key names get their own short descriptions on the constants, since that is where somebody setting up a schedule would look for the exact spelling.

A test should pin down the default first: with an empty job data map, one saved bill leads to both events. Then each key set to false on its own should suppress only its own event, once as a string and once as a Boolean, and both set to false should suppress both. One more case with a value like "no" should show that the event is still raised. It would also be worth checking that a trigger value wins over a job value, although that merging is Quartz's work and not this class's.

@@ -4,7 +4,8 @@
  * the bills, then removes fee adjustments and vouchers for the cancelled and deleted bills. Each
  * new bill is numbered, saved and, when it has fee plan rule stages and is not REVERSED, given a
  * voucher. Deleted bills then get deletion vouchers, replaced bills are cancelled, and each saved
- * bill raises a message event and a push notification event.
+ * bill raises a message event and a push notification event, unless the job data of the job or
+ * trigger turns that event off.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -29,6 +30,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -39,6 +41,16 @@
 public class LateFeeBillGenerationJob extends AbstractAcademiaJob {
 
 	private static final Logger JOB_LOGGER = LogManager.getLogger("LateFeeBillGenerationJob");
+
+	/**
+	 * Job data key that turns off the message event of each saved bill when set to false.
+	 */
+	private static final String SEND_BILL_MESSAGE_KEY = "sendBillMessage";
+
+	/**
+	 * Job data key that turns off the push notification event of each saved bill when set to false.
+	 */
+	private static final String SEND_PUSH_NOTIFICATION_KEY = "sendPushNotification";
 
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -108,14 +120,22 @@
 				billHeaderService.lateFeeBillsToBeCancelled(deletedVouchers,lateBillCreatedForId);
 			 }
 			JOB_LOGGER.info("Old Bill delete ended");
+			// Values on the trigger override those on the job, so a single run can be kept quiet.
+			JobDataMap jobDataMap = context.getMergedJobDataMap();
+			boolean sendBillMessage = isEventEnabled(jobDataMap, SEND_BILL_MESSAGE_KEY);
+			boolean sendPushNotification = isEventEnabled(jobDataMap, SEND_PUSH_NOTIFICATION_KEY);
 			for (Long lateFeeBillHeaderId : lateFeeBillHeaderIds) {
-				// Ids equal to 0 raise no events; every other saved bill gets both the message
-				// event and the push notification event, each with the bill id as its only context
-				// value.
+				// Ids equal to 0 raise no events; every other saved bill gets the message event
+				// and the push notification event, except one turned off in the job data, each
+				// with the bill id as its only context value.
 				if(lateFeeBillHeaderId != 0) {
 					Object[] contextData = {lateFeeBillHeaderId};
-					userTriggeredEventProcessorService.processEvent("MSG_MANUAL_BILL_GENERATION", contextData);
-					userTriggeredEventProcessorService.processEvent("LATE_BILL_CREATION_PUSH_NOTIFICATION", contextData);
+					if (sendBillMessage) {
+						userTriggeredEventProcessorService.processEvent("MSG_MANUAL_BILL_GENERATION", contextData);
+					}
+					if (sendPushNotification) {
+						userTriggeredEventProcessorService.processEvent("LATE_BILL_CREATION_PUSH_NOTIFICATION", contextData);
+					}
 				}
 			}			
 			JOB_LOGGER.info("Late Fee Bill Job executed Successfully on " + new TimeStamp(System.currentTimeMillis()) + " End Date: "
@@ -126,4 +146,13 @@
 			logJobException(new Date(), jobName, exception, academiaJobDetailLogs);
 		}
 	}
+
+	/**
+	 * Tells whether the event behind the given job data key is to be raised. Only the value false,
+	 * as a Boolean or as text, turns it off; a missing key or any other value leaves it on.
+	 */
+	private static boolean isEventEnabled(JobDataMap jobDataMap, String key) {
+		Object value = jobDataMap.get(key);
+		return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+	}
 }
